When several rates on the S0 rate screen are outside their allowed range, pressing submit reports only the first one. The user corrects it, submits again and meets the next, which is tedious on a form with up to nine values.

A submit should tell the user about every out-of-range value at once, in a single dialog with one line per value. The wording of each message, the limits and the order of checking should stay as they are. An entry that is not a number should be reported as out of range too, rather than raising an exception.

judgeRateRange compares each typed value with the limits in the default beans, and every failing comparison does the same two things: it calls showConfirmDialog with a message and returns true. That return is the whole cause of the problem. The first value out of range ends the function, so nothing after it is looked at and the user has no hint that more is wrong.

The form is large enough for this to hurt. With all pay ways selected there is one rate for ALIPAY, one for WEIXIN, five for UNION_PAY, and the shared proxy and advance values, so nine values can fail. In the worst case a user submits nine times to see nine messages, and each message is the only place in these checks where the limits are spelled out.

Take a default bean for ALIPAY and one for WEIXIN, both with a minimum of 0.38 and a maximum of 0.6, and entries of 0.7 and 0.2. At present the first submit shows "支付宝支付费率应介于 0.38 和 0.6 之间" and stops. Only after that is corrected does the next submit show the matching WEIXIN message. I want the first submit to show both lines, after which one round of corrections is enough.

The direct way is to separate finding problems from showing them. One function walks the beans and gathers messages into a list, and judgeRateRange shows that list joined by line breaks and returns true when it is not empty. The caller in dealJudge still receives a Boolean meaning "do not submit", so its condition needs no change.

I considered calling showConfirmDialog for every failure and simply dropping the returns. That would probably stack dialogs on top of each other, and the user would have to dismiss them one by one, which is the same tedium in another form. Marking each field inline is another idea, but then stale marks have to be cleared as the user types, and that is more behaviour than this need calls for.

There is a consequence of not stopping early that I have to deal with. The present code reads each field with toString().toDouble(), which throws NumberFormatException for text such as a lone ".". Today a failure in an earlier field returns before a later field is parsed, so an out-of-range first rate hides a malformed later one. Once every field is read on every submit, that same input would throw where a dialog appears now.

So I read fields through a small helper that uses toDoubleOrNull and falls back to Double.NEGATIVE_INFINITY. Negative infinity is below every finite minimum, so a malformed entry fails the lower-bound comparison and gets the normal range message. With a minimum of 0.38, "." goes from an exception to the line stating the 0.38 to 0.6 range. The text watchers on the pay-way fields probably keep such input out of them most of the time, but the check should not depend on that.

Empty fields are a different matter. The range check runs last in dealJudge, after the emptiness checks, and I leave those as they are with their own toasts. An empty string would also fall back to negative infinity, but telling someone that a blank field is out of range is less helpful than telling them to fill it in. Keeping the range check behind that gate preserves the clearer prompt.

The bounds stay inclusive. Every comparison is still strictly less than the minimum or strictly greater than the maximum, so 0.6 against a maximum of 0.6 passes and 0.7 fails. I keep the comparisons at each call site instead of hiding them behind a generic range helper, because the messages differ in wording and the cap does not follow the minimum and maximum pattern at all.

The cap on the larger debit amounts has an upper limit, merchantDebitCardTwoHighestRate, and a lower one, merchantDebitCardTwoCeilingRate, each with its own message. A single entry should give at most one line about the cap, and today the upper limit is tested first. I chain the two tests with else if, so the precedence holds even if the configured limits were ever inverted.

Order matters for readability and for not surprising anyone. Messages are gathered in the order the checks run now: bean by bean, the five UNION_PAY values in their existing sequence, then the proxy fee and the advance rate. The first line of the new dialog is therefore the message shown today whenever the entries are numbers. When only one value is wrong, the joined text is exactly the present text with no line break.

The proxy and advance values are judged only against defaultRateBeanList[0]. Whether they ought to satisfy every selected pay way is a fair question, but it would change which values are accepted, and this work is about how refusals are reported. I keep that rule. With a proxyMinRate of 2, an entry of 1.5 is still refused, only now alongside whatever else is wrong.

Outside this screen little should be felt. The rest of the program refers to EditRateTemplateS0Activity by its class, and judgeRateRange is private, so no signature that others rely on moves. What still has to be checked is that the confirm dialog wraps and scrolls sensibly with up to nine messages; it takes a plain string already, so line breaks probably just work.

A test should pin down a few cases through the submit button: two pay ways out of range giving both messages in one dialog and sending nothing; a single wrong value giving exactly today's text; an entry equal to a bound passing; a "." being reported instead of throwing; a low proxy fee listed after a bad pay-way rate; and an unselected pay way contributing no line even when its bean is in the list. The last matters because those fields may be blank, and they must not be read as failures.

@@ -4,7 +4,8 @@
  * initData reads the intent extras and seeds one placeholder RateInfo for each selected pay way,
  * and initView hides the sections of unselected pay ways and calls postQueryRate. The stored-rate
  * result then triggers the default-rate query, and its result triggers fillInData, which fills the
- * fields. On submit, dealJudge checks for empty fields and then runs judgeRateRange; rateSet
+ * fields. On submit, dealJudge checks for empty fields and then runs judgeRateRange, which lists
+ * every value that is out of range in one dialog. When nothing is left to correct, rateSet
  * builds the payload, and a confirmed success calls returnToListPage. The three selection flags
  * are shared state: fillInDefaultRate can clear them, which changes what is shown, checked and
  * sent.
@@ -119,6 +120,8 @@
             App.instance.showToast("请填写垫资费率")
             return true
         }
+        // The range check comes last, once no required field is empty. Unlike the checks above, it
+        // reports everything it finds together.
         if (judgeRateRange()){
             return true
         }
@@ -274,28 +277,50 @@
     }
 
     /**
-     * Checks the typed values against each default bean of a selected pay way and returns true at
-     * the first value out of range, after showing a dialog. Both bounds are inclusive; for
-     * example, with min 0.38 and max 0.6, an entry of 0.6 passes and 0.7 fails.
+     * Reads a typed rate as a number. Text that is not a number, such as ".", ranks lowest, so
+     * the range checks report it as too low instead of throwing.
+     */
+    private fun typedRate(text: CharSequence): Double {
+        return text.toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Returns true if any typed value is out of range, after showing one dialog that lists all of
+     * them, one message per line.
      */
     private fun judgeRateRange(): Boolean {
+        val problems = findRangeProblems()
+        if (problems.isEmpty()) {
+            return false
+        }
+        showConfirmDialog(problems.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Checks the typed values against each default bean of a selected pay way and returns one
+     * message for each value out of range, in the order of the checks. Both bounds are inclusive;
+     * for example, with min 0.38 and max 0.6, an entry of 0.6 passes and 0.7 fails.
+     */
+    private fun findRangeProblems(): List<String> {
+        val problems = ArrayList<String>()
         for (defaultRate in defaultRateBeanList) {
             when (defaultRate.payWayCode) {
                 "ALIPAY" -> {
-                    if (alipaySelect &&
-                        (binding.payPalRateEt.text.toString().toDouble() < defaultRate.merchantMinRate || binding.payPalRateEt.text.toString().toDouble() > defaultRate.merchantMaxRate)
-                    ) {
-                        showConfirmDialog("支付宝支付费率应介于 ${defaultRate.merchantMinRate} 和 ${defaultRate.merchantMaxRate} 之间")
-                        return true
+                    if (alipaySelect) {
+                        val payRate = typedRate(binding.payPalRateEt.text)
+                        if (payRate < defaultRate.merchantMinRate || payRate > defaultRate.merchantMaxRate) {
+                            problems.add("支付宝支付费率应介于 ${defaultRate.merchantMinRate} 和 ${defaultRate.merchantMaxRate} 之间")
+                        }
                     }
                 }
 
                 "WEIXIN" -> {
-                    if (weChatSelect &&
-                        (binding.weChatRateEt.text.toString().toDouble() < defaultRate.merchantMinRate || binding.weChatRateEt.text.toString().toDouble() > defaultRate.merchantMaxRate)
-                    ) {
-                        showConfirmDialog("微信支付费率应介于 ${defaultRate.merchantMinRate} 和 ${defaultRate.merchantMaxRate} 之间")
-                        return true
+                    if (weChatSelect) {
+                        val payRate = typedRate(binding.weChatRateEt.text)
+                        if (payRate < defaultRate.merchantMinRate || payRate > defaultRate.merchantMaxRate) {
+                            problems.add("微信支付费率应介于 ${defaultRate.merchantMinRate} 和 ${defaultRate.merchantMaxRate} 之间")
+                        }
                     }
                 }
 
@@ -303,40 +328,30 @@
                     // The UnionPay fields are checked in order: debit ≤1000, credit ≤1000, debit
                     // >1000, the cap, and credit >1000.
                     if (unionSelect) {
-                        if (binding.jiejiRateEt.text.toString().toDouble() < defaultRate.merchantDebitCardOneMinRate ||
-                            binding.jiejiRateEt.text.toString().toDouble() > defaultRate.merchantDebitCardOneMaxRate
-                        ) {
-                            showConfirmDialog("银联支付借记卡支付费率（≤1000元）应介于 ${defaultRate.merchantDebitCardOneMinRate} 和 ${defaultRate.merchantDebitCardOneMaxRate} 之间")
-                            return true
-                        }
-                        if (binding.daijiRateEt.text.toString().toDouble() < defaultRate.merchantCreditCardOneMinRate ||
-                            binding.daijiRateEt.text.toString().toDouble() > defaultRate.merchantCreditCardOneMaxRate
-                        ) {
-                            showConfirmDialog("银联支付贷记卡支付费率（≤1000元）应介于 ${defaultRate.merchantCreditCardOneMinRate} 和 ${defaultRate.merchantCreditCardOneMaxRate} 之间")
-                            return true
-                        }
-                        if (binding.jiejiDayuRateEt.text.toString().toDouble() < defaultRate.merchantDebitCardTwoMinRate ||
-                            binding.jiejiDayuRateEt.text.toString().toDouble() > defaultRate.merchantDebitCardTwoMaxRate
-                        ) {
-                            showConfirmDialog("银联支付借记卡支付费率（>1000元）应介于 ${defaultRate.merchantDebitCardTwoMinRate} 和 ${defaultRate.merchantDebitCardTwoMaxRate} 之间")
-                            return true
+                        val jiejiRate = typedRate(binding.jiejiRateEt.text)
+                        if (jiejiRate < defaultRate.merchantDebitCardOneMinRate || jiejiRate > defaultRate.merchantDebitCardOneMaxRate) {
+                            problems.add("银联支付借记卡支付费率（≤1000元）应介于 ${defaultRate.merchantDebitCardOneMinRate} 和 ${defaultRate.merchantDebitCardOneMaxRate} 之间")
+                        }
+                        val daijiRate = typedRate(binding.daijiRateEt.text)
+                        if (daijiRate < defaultRate.merchantCreditCardOneMinRate || daijiRate > defaultRate.merchantCreditCardOneMaxRate) {
+                            problems.add("银联支付贷记卡支付费率（≤1000元）应介于 ${defaultRate.merchantCreditCardOneMinRate} 和 ${defaultRate.merchantCreditCardOneMaxRate} 之间")
+                        }
+                        val jiejiDayuRate = typedRate(binding.jiejiDayuRateEt.text)
+                        if (jiejiDayuRate < defaultRate.merchantDebitCardTwoMinRate || jiejiDayuRate > defaultRate.merchantDebitCardTwoMaxRate) {
+                            problems.add("银联支付借记卡支付费率（>1000元）应介于 ${defaultRate.merchantDebitCardTwoMinRate} 和 ${defaultRate.merchantDebitCardTwoMaxRate} 之间")
                         }
                         // The cap has two separate bounds: merchantDebitCardTwoHighestRate is the
                         // upper one and merchantDebitCardTwoCeilingRate is the lower one, and each
                         // has its own message.
-                        if (binding.jiejiTopRateEt.text.toString().toDouble() > defaultRate.merchantDebitCardTwoHighestRate) {
-                            showConfirmDialog("银联支付借记卡费率封顶值（>1000元）应小于等于 ${defaultRate.merchantDebitCardTwoHighestRate}")
-                            return true
-                        }
-                        if (binding.jiejiTopRateEt.text.toString().toDouble() < defaultRate.merchantDebitCardTwoCeilingRate) {
-                            showConfirmDialog("银联支付借记卡费率封顶值（>1000元）应大于等于 ${defaultRate.merchantDebitCardTwoCeilingRate}")
-                            return true
-                        }
-                        if (binding.daijiDayuRateEt.text.toString().toDouble() < defaultRate.merchantCreditCardTwoMinRate ||
-                            binding.daijiDayuRateEt.text.toString().toDouble() > defaultRate.merchantCreditCardTwoMaxRate
-                        ) {
-                            showConfirmDialog("银联支付贷记卡费率（>1000元）应介于 ${defaultRate.merchantCreditCardTwoMinRate} 和 ${defaultRate.merchantCreditCardTwoMaxRate} 之间")
-                            return true
+                        val jiejiTopRate = typedRate(binding.jiejiTopRateEt.text)
+                        if (jiejiTopRate > defaultRate.merchantDebitCardTwoHighestRate) {
+                            problems.add("银联支付借记卡费率封顶值（>1000元）应小于等于 ${defaultRate.merchantDebitCardTwoHighestRate}")
+                        } else if (jiejiTopRate < defaultRate.merchantDebitCardTwoCeilingRate) {
+                            problems.add("银联支付借记卡费率封顶值（>1000元）应大于等于 ${defaultRate.merchantDebitCardTwoCeilingRate}")
+                        }
+                        val daijiDayuRate = typedRate(binding.daijiDayuRateEt.text)
+                        if (daijiDayuRate < defaultRate.merchantCreditCardTwoMinRate || daijiDayuRate > defaultRate.merchantCreditCardTwoMaxRate) {
+                            problems.add("银联支付贷记卡费率（>1000元）应介于 ${defaultRate.merchantCreditCardTwoMinRate} 和 ${defaultRate.merchantCreditCardTwoMaxRate} 之间")
                         }
                     }
                 }
@@ -345,16 +360,14 @@
         // The proxy and advance values are checked only against the first bean's minimums, and
         // only for a lower bound; for example, with proxyMinRate 2, an entry of 1.5 is rejected.
         if (defaultRateBeanList.isNotEmpty()) {
-            if (binding.daifuRateEt.text.toString().toDouble() < defaultRateBeanList[0].proxyMinRate) {
-                showConfirmDialog("代付手续费应大于等于 ${defaultRateBeanList[0].proxyMinRate}")
-                return true
-            }
-            if (binding.dianziRateEt.text.toString().toDouble() < defaultRateBeanList[0].advanceMinRate) {
-                showConfirmDialog("垫资费率应大于等于 ${defaultRateBeanList[0].advanceMinRate}")
-                return true
-            }
-        }
-        return false
+            if (typedRate(binding.daifuRateEt.text) < defaultRateBeanList[0].proxyMinRate) {
+                problems.add("代付手续费应大于等于 ${defaultRateBeanList[0].proxyMinRate}")
+            }
+            if (typedRate(binding.dianziRateEt.text) < defaultRateBeanList[0].advanceMinRate) {
+                problems.add("垫资费率应大于等于 ${defaultRateBeanList[0].advanceMinRate}")
+            }
+        }
+        return problems
     }
 
     override fun initData() {
